Reloading a single product link of a wearer invoice category only brings back who last changed it and when. The product on the link keeps whatever code and description it had, or none, so callers cannot show it without another lookup. A reloaded link should also carry its product's stored code and its description in the session's current language, as the category listing already does.

The header comment states the gap. loadAll delivers each link with the product's code and its description in the session's current language, while load refreshes only the audit fields. The query behind load selects just SYSTEMUSER_ID and TIMESTAMP, so there is nothing to put on the product. A link built from two IDs and then loaded probably still has a product with no code or text. One that was filled earlier keeps its old code even if the product has been renamed since.

I want the single-link query to return the code and description ahead of the two audit columns, and load to put them on the product the link already holds. I could give the link a new Product instead, but a caller may have passed in a product with more data on it, and swapping it would lose that. Setting the code and adding the description on the existing object touches only what was asked for.

For the query I use two subqueries tied to the link's PRODUCT_ID rather than a join to PRODUCT. With an inner join, a link whose product row is missing would suddenly be reported as NO_DATA_FOUND, although the link itself exists. A foreign key probably rules that case out, but with subqueries the outcome of load still depends only on the link row. The language placeholder sits in the select list, so it has to be bound first, before the category and product IDs. The running index handles that as long as the language call comes right after the statement is prepared.

Take category 5 and product 12, with stored code A100 and the text "Work jacket" in the current language. Today the bindings are 5 and 12, the row holds a user and a timestamp, and a product without a code still has none afterwards. With the new query the bindings are the language ID, 5 and 12, and the product ends up with code A100 and the description "Work jacket". If product 12 has no text in that language, the subquery gives null and the description is added with null text, while the code is still filled. A link that does not exist still takes the NO_DATA_FOUND path, because the where clause still decides whether there is a row.

Callers will notice that a code already set on the product is replaced by the stored one, which is the point of a reload. What still has to be checked is that addDescription replaces an entry for a language the product already holds; if it appends, loading the same link twice would leave two. A test should load a link with a bare product and compare code, description, user and timestamp, then repeat it for a product without a translation and for a missing link. Both comments that describe load as audit-only become untrue, so they need to change with it.

@@ -3,8 +3,9 @@
  * row is keyed by category ID plus product ID. It works as a child delegate: the parent class gets
  * insert, update and delete statements, and the create, store and remove overrides bind them.
  * loadAll reads every link of one category, with each product's code and its description in the
- * session's current language. load refreshes only the audit fields of one link. Because the key is
- * composite, no ID is generated, and create returns 0.
+ * session's current language. load refreshes the audit fields of one link, together with the code
+ * and the current-language description of its product. Because the key is composite, no ID is
+ * generated, and create returns 0.
  */
 package obvatia.dal.garment;
 
@@ -105,6 +106,8 @@
         try {
 
             stmt = con.prepareStatement(LOAD);
+            // The language ID comes first because the description subquery is in the select list.
+            stmt.setLong(index++, this.getSession().getCurrentLanguage().getID());
             stmt.setLong(index++, de.getWearerInvoiceCategory().getID());
             stmt.setLong(index++, de.getProduct().getID());
 
@@ -115,6 +118,11 @@
 
             // result columns start at 1, independent of the bound parameters
             index = 1;
+            // The product object of the link is kept; only its code and description are filled.
+            // The description text is null when there is none in the current language.
+            de.getProduct().setCode(rs.getString(index++));
+            DescriptionObject desc = new DescriptionObject('X', this.getSession().getCurrentLanguage(), rs.getString(index++));
+            de.getProduct().addDescription(desc);
             de.setSystemUserID(rs.getLong(index++));
             de.setTimestamp(rs.getTimestamp(index++));
 
@@ -210,12 +218,16 @@
     }
 
     /**
-     * Returns only the audit columns, because load already knows both key parts.
+     * Returns the product's code and description followed by the audit columns; the key parts are
+     * left out because load already knows them. Code and description are subqueries, so the link
+     * row alone decides whether a record is found.
      */
     private static String getSQLSelectOneRecord() {
-        return " select SYSTEMUSER_ID, TIMESTAMP "
-                + " from WEARERINVOICECATEGORYPRODUCT "
-                + " where WEARERINVOICECATEGORY_ID = ? and PRODUCT_ID = ?";
+        return " select (select p.code from PRODUCT p where p.product_id = WICP.PRODUCT_ID), "
+                + "(select pd.description from product_desc pd where pd.product_id = WICP.PRODUCT_ID and pd.language_id = ?), "
+                + "WICP.SYSTEMUSER_ID, WICP.TIMESTAMP "
+                + " from WEARERINVOICECATEGORYPRODUCT WICP "
+                + " where WICP.WEARERINVOICECATEGORY_ID = ? and WICP.PRODUCT_ID = ?";
     }
 
     /**
